Upload progress in the post image list can only be shown by writing to the progress map and then notifying the adapter, which rebinds whole rows. Each percent step therefore requests every finished picture again, although only the overlay has changed. Callers should be able to report progress for one image path, from any thread, and have just the rows showing that path refresh their overlay. A row still waiting for its compressed picture must pick that picture up once it is ready. Writing to the map directly and notifying must keep working as today.

The adapter keeps upload progress in progressMap, keyed by image path, and the comment on that field says that new values only appear on screen after the caller notifies the adapter. So a progress step takes two actions from the caller: a write through getProgressMap, and a notification that the caller has to choose. Callers do this today: PostAct writes values such as progress into the map and calls notifyDataSetChanged on the adapter.

The cost lies in what a notification triggers. The only bind method, onBindViewHolder, passes the row to bindImage, and bindImage has no notion of a partial change. It sets the path, looks up the compression status and, when that status is IMG_WORKOK, calls GlideUtils.loadUrl, all before it reaches the progress value. A change from one percent to the next therefore asks for the picture again. After notifyDataSetChanged, that happens for every bound row whose picture is ready, not only for the row that is uploading.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one method, updateProgress, that stores the value and notifies the matching rows with a private payload object. The bind overload then redraws only the overlay. The caller no longer has to know about positions or payloads, and the default item animator reuses the same holder for a payload change, which avoids a cross-fade on every step.

The obvious alternative is to let callers find the position themselves and call notifyItemChanged without a payload. That narrows the redraw to one row, but the row still goes through all of bindImage and loads its picture again. Writing straight into the views of a holder from outside is worse, because a recycled holder may already belong to another path. Keeping the decision in the bind step means that RecyclerView still chooses the holder.

To redraw the overlay alone, I need the progress part of bindImage as a function of its own. The split falls naturally at the comment that explains the ranges 0..99, 100 and above, and below 0. From there on the code needs only the holder and the path, since it reads p from progressMap with 0 as the fallback. I call this part bindProgress, and bindImage calls it last, so a full bind runs the same statements in the same order as before.

There is one dependency to watch in that split. For a picture row, bindImage makes layoutBg visible just before the progress part runs, and a partial bind skips that step. The uploading branch sets layoutBg visible itself, so it does not rely on the earlier line. The other branches have to set that view too, and I will confirm this while making the split, because the comment on bindProgress promises it.

The harder case is a row whose compression has not finished. Such a row shows img_s, and today it gains its real picture whenever the next full bind happens to find IMG_WORKOK. If progress steps only touched the overlay, that row could keep the placeholder while its percentage climbs. So the holder has to remember whether its picture is settled. The flag pictureSettled is true for the add entry and for a row whose load has been requested, and false for a placeholder. A progress step on an unsettled row falls back to a full bind.

The overload also checks that the holder's path equals the path at the bound position. resetImagePaths swaps the list without notifying, so a payload could otherwise meet a holder that was last bound to a different entry. In that situation an overlay-only redraw would put one image's progress on another image's picture. A mixed payload list, or an empty one, also leads to the full bind, so ordinary notifications still reach bindImage as they do now.

Take a row for path "a" that is settled and stands at 40. Today, putting 41 into the map changes nothing on screen until a notification arrives, and then bindImage calls loadUrl again before p becomes 41. With updateProgress("a", 41), the value is stored, the row is notified with the payload, and only bindProgress runs, again with p equal to 41. Now take path "b", bound at 0 while compression is running. If its status becomes IMG_WORKOK before a step to 5, that step does a full bind and requests the picture once, and the step to 6 redraws only the overlay.

Threading needs care, because the map is a ConcurrentHashMap precisely so that progress can be written off the UI thread, whereas adapter notifications belong on it. updateProgress therefore writes the value immediately and uses runOnUiThread on the activity for the rest. The search through imagePaths happens inside that block as well, so it sees the list as it stands when the notification is sent. I notify every matching index, since two entries with the same path share one progress value.

I considered skipping the notification when the stored value is unchanged. That would be wrong for a caller that first writes the map directly and then reports the same number, because the screen would never catch up. Repeated values are cheap once the picture is left alone, so I always notify. getProgressMap stays available with its present type, and direct writes followed by a notification behave as they do today. Moving PostAct over to the new method is a separate step.

A test should bind a settled row, report progress for its path, and check that the overlay changes without a second picture request. It should then cover an unsettled row whose status turns to IMG_WORKOK between two steps and expect exactly one request. A third case should swap the list through resetImagePaths and check that a payload bind on a holder with another path becomes a full bind. Finally, a call from a background thread should store the value at once and notify on the UI thread, and an unknown path should notify nothing.

@@ -2,9 +2,10 @@
  * Shows the images attached to a post in a RecyclerView, each row holding either a picture or the
  * add button, plus an upload progress overlay. Paths arrive through setImagePaths, which notifies,
  * or resetImagePaths, which does not. Upload progress per path lives in progressMap, which callers
- * fill through getProgressMap. Compression status per path is read from the SendPost given to
- * setSendPost. bindImage combines all three for each row. Row taps go to the ItemClickListener,
- * and taps on the delete control go to the IntCallback with the row position.
+ * fill through getProgressMap, or through updateProgress, which also redraws the matching rows.
+ * Compression status per path is read from the SendPost given to setSendPost. bindImage combines
+ * all three for each row. Row taps go to the ItemClickListener, and taps on the delete control go
+ * to the IntCallback with the row position.
  */
 package app.adapter
 
@@ -39,9 +40,14 @@
     private var sendPost: SendPost? = null
     /**
      * Keyed by image path. ConcurrentHashMap lets progress be written off the UI thread while
-     * binding reads it. New values only appear on screen after the caller notifies the adapter.
+     * binding reads it. Values put here directly only appear on screen after the caller notifies
+     * the adapter; updateProgress stores the value and notifies.
      */
     private val progressMap = ConcurrentHashMap<String, Int>()
+    /**
+     * Marks a row change that came from updateProgress and concerns the upload overlay only.
+     */
+    private val progressPayload = Any()
     /**
      * Holds PostAct.addTag, the marker path that bindImage compares each entry against.
      */
@@ -66,6 +72,23 @@
         return progressMap
     }
 
+    /**
+     * Stores the upload progress of one path and redraws the overlay of every row showing that
+     * path, without loading a picture again that is already there. The value has the meaning given
+     * at bindProgress. May be called from any thread; rows are notified on the UI thread.
+     */
+    fun updateProgress(path: String, progress: Int) {
+        progressMap[path] = progress
+        context.runOnUiThread {
+            // Searched here rather than on the calling thread, so the positions are current.
+            imagePaths?.forEachIndexed { index, entry ->
+                if (entry == path) {
+                    notifyItemChanged(index, progressPayload)
+                }
+            }
+        }
+    }
+
     fun getImagePaths(): ArrayList<String?>? {
         return imagePaths
     }
@@ -77,6 +100,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // As in bindImage's callers generally, every entry must be non-null here or the !! throws.
         bindImage(holder as ImageViewHolder?, imagePaths!![position]!!)
+    }
+
+    /**
+     * Redraws only the upload overlay when all payloads come from updateProgress and the holder
+     * already has the picture of this path. Everything else is a full bind, including a row that
+     * still shows the placeholder, so that it picks up its picture once compression is done.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = holder as ImageViewHolder
+        val path = imagePaths!![position]!!
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && row.pictureSettled && row.getPath() == path) {
+            bindProgress(row, path)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun bindImage(holder: ImageViewHolder?, path: String?) {
@@ -89,12 +130,15 @@
             Glide.with(context).clear(holder.getImage())
             holder.getImage().setImageResource(R.mipmap.btn_add_s)
             holder.getDeleteButton().visibility = View.GONE
+            holder.pictureSettled = true
         } else {
             // Null when no SendPost is set or the path has no entry yet; either case falls through
             // to the placeholder.
             val isOk =
                 sendPost?.mImgCompressMap?.get(holder.getPath()!!) ?: null
-            if (isOk != null && isOk == SendPost.IMG_WORKOK) {
+            val pictureReady = isOk != null && isOk == SendPost.IMG_WORKOK
+            holder.pictureSettled = pictureReady
+            if (pictureReady) {
                 GlideUtils.loadUrl(
                     context, requestOptions, holder.getPath().toString(), holder.getImage()
                 )
@@ -105,10 +149,18 @@
                 holder.getImage().setImageResource(R.mipmap.img_s)
             }
             holder.getDeleteButton().visibility = View.VISIBLE
-            // Set visible here, but the progress branch below may hide it again.
+            // Set visible here, but bindProgress may hide it again.
             holder.getLayoutBg().visibility = View.VISIBLE
         }
-        // 0..99 uploading, 100 and above done, below 0 failed
+        bindProgress(holder, path)
+    }
+
+    /**
+     * Draws the upload overlay from progressMap: 0..99 uploading, 100 and above done, below 0
+     * failed. A path with no entry counts as 0. Every branch sets layoutBg and imageBg itself, so
+     * this can run without the rest of bindImage.
+     */
+    private fun bindProgress(holder: ImageViewHolder, path: String) {
         val p = progressMap[path] ?: 0
         if (p >= 0 && p < 100) {
             holder.getLayoutBg().visibility = View.VISIBLE
@@ -167,6 +219,11 @@
         private val imageBg: RoundSqureImageView
         private val deleteButton: ImageView
         private var path: String? = null;
+        /**
+         * True once bindImage has set the add icon or requested the real picture for the current
+         * path, false while the row shows the placeholder.
+         */
+        var pictureSettled = false
         private val layoutBg: View
         private val progressText: TextView
 
